Saving a hyperlink setting can crash the settings screen. The default-Bible list offers every available Bible by its document id, but the value is read back as a 32-bit int. An id above the int range, or an empty or non-numeric value, throws instead of being saved, and that choice is also written twice. The three link-target lists can also disagree with themselves. A stored number that is not one of the choices, or that overflows an int, leaves no entry selected while the summary names some window. Values should round-trip safely and the display should stay consistent.

The fragment keeps four settings in the core store as 64-bit numbers. Three of them choose where a Bible, footnote or gloss link opens. The fourth chooses which Bible a link opens by default. Reading always goes through `readInt64` and produces a `long`. Writing goes the other way: `onSharedPreferenceChanged` takes the list's string value and hands it to `Integer.parseInt` before calling `saveInt64`. The two directions do not agree on the width of the number, and that mismatch is the root of the problem.

For the default-Bible list the mismatch is a real crash. `setBibles` builds its entry values with `String.valueOf(item.GetObjectId())`. `setDefault` writes the stored value back with `String.valueOf(value)` from a `long`. So the strings in that list are 64-bit numbers by construction. As soon as a document id is larger than `Integer.MAX_VALUE`, choosing that Bible makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes the preference listener. Take an id of 3000000000. Today the list offers "3000000000", the user taps it, and the parse throws. With the change it parses to 3000000000L, which is saved to core key 1252, and the summary then shows that Bible's title.

The same switch has a second, quieter flaw. The `hyperlink_default_bible` case calls `saveInt64` and then falls through into the next case, which calls `saveInt64` again with the same parse of the same string. Each change to the default Bible is written twice, and the parse runs twice. It does no damage to the value, but it is plainly unintended, and the fall-through comment only makes it look deliberate.

The comment above the save admits that a null or non-numeric value throws. I do not want to keep that as documented behaviour. `getString(key, null)` returns null whenever the preference has no string. A throw inside the listener takes the whole screen down over a value we could simply leave alone.

The link-target lists have a display problem that comes from the same habit of narrowing to `int`. `setDefault` reads the stored value and calls `pref.setValue(String.valueOf(value))` with the raw number. It then builds the summary from `getIdForSettingValue((int) value)`. If the store holds something other than 1, 2 or 3, for example 7, the list is given the value "7". That is not among `CORE_VALUES`, so no entry is checked when the dialog opens, yet the summary says popup window. Worse, a value such as 4294967298 wraps to 2 under the cast. The summary then claims same window while the list holds a value that matches nothing. What the user reads and what the dialog shows come from two different views of one number.

My plan for the link targets is to narrow the stored number once, in a small helper next to `getIdForSettingValue`. Only 2 and 3 are kept as they are. Every other value, including anything outside the int range, maps to 1. The mapping comes from the existing contract of `getIdForSettingValue`, whose comment already says that 1 or any other number gives popup window. I am not inventing a new fallback; I am making the selected entry follow the fallback the summary already uses. `setDefault` then passes that one narrowed value both to `setValue` and to `getIdForSettingValue`, so the two can no longer drift. The `(int)` cast disappears, and the `summaryText` local goes with it, since it never held a summary anyway.

I considered another route the code seems to invite: keep `getIdForSettingValue` taking an `int` and clamp inside it. That would fix the summary but not the selected entry, which is the half that is wrong today. I also considered widening `getIdForSettingValue` to take a `long`. Java cannot switch on a `long`, so that would mean rewriting it as an if-chain for no gain. A separate narrowing step keeps the existing switch as it is.

I deliberately do not write the narrowed value back to the core store from `setDefault`. Code elsewhere probably reads these keys, and the reader may have its own meaning for a value this screen does not list. Quietly rewriting stored data just because the screen was opened is not this fragment's job. There is one caveat. `ListPreference.setValue` persists to shared preferences, and if the listener is already registered when `setDefault` first runs, that write probably triggers a save. That is how the default-Bible case behaves today as well, so I leave that flow alone.

For saving, I add one parsing helper that returns a `Long`, or null when the string is null or not a number. It uses `Long.parseLong` on the trimmed text. All four keys share one case block in `onSharedPreferenceChanged`, so each change is saved exactly once. If the helper gives null, nothing is saved. `setDefault(key)` still runs afterwards, and it rebuilds the list value and summary from what the core store actually holds, so the screen shows the last good setting again.

I put the parsing in a helper and not inline because both the overflow and the null case need handling, and a try/catch inside a switch case would bury the single save call. The helper is private and static. It depends on nothing in the fragment.

Passing the parsed `long` to `saveInt64` assumes its value parameter is 64-bit. The name and the fact that `readInt64` returns `long` make that very likely. Today's `int` argument would simply have widened into it. It is still worth confirming against `CoreSettings` when building.

Nothing a caller relies on changes. `Settings` only registers the fragment class, and the URL helper only launches it by class name. Both keep working. The resource map, the core ids 1252, 126, 127 and 158, `CORE_VALUES` and the summary strings all stay exactly as they are. For values 1, 2 and 3 the stored format and the behaviour of the three link lists are identical. The default-Bible list behaves identically for every id that fits in an int.

Several comments become false and need mending. The file header says the listener "parses the list's string value, saves it"; it should say the value is parsed as a 64-bit number, saved once, and skipped when it is missing or non-numeric. The header should also say that an unmatched link target shows as popup window. The comment in the link-target case needs the same note. The comment above the old double save disappears together with the code it described. In the default-Bible case I add a short remark that the id stays a `long` so that it matches the strings `setBibles` builds.

A test should pin down four things. Choosing a default Bible whose id is 3000000000 saves exactly 3000000000 and does not throw. A stored link target of 7, and one of 4294967298, both leave the list value at "1" with the popup summary. A stored 3 still shows split window with "3" selected. Finally, a shared-preference change whose string is null or "abc" saves nothing and leaves the summary showing the value already in the core store.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how Bible, footnote and gloss links open, and which Bible a link opens by
  * default, storing each choice as a core int64 setting. RESOURCES maps each preference key to its
- * core id. setDefault loads the stored number into the ListPreference and builds its summary.
- * onSharedPreferenceChanged parses the list's string value, saves it, and calls setDefault to
- * refresh the summary.
+ * core id. setDefault loads the stored number into the ListPreference and builds its summary; a
+ * link target that matches no entry is shown as popup window, both as the selected entry and in
+ * the summary. onSharedPreferenceChanged parses the list's string value as a 64-bit number, saves
+ * it once, skips a missing or non-numeric value, and calls setDefault to refresh the summary.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -73,6 +74,20 @@
         return valueId;
     }
 
+    /**
+     * Narrows a stored link target to one of the entry values in CORE_VALUES. Only 2 and 3 are
+     * kept; 1 and any other number, including one too large for an int, give 1, the popup window,
+     * so that the selected entry and the summary always name the same target.
+     */
+    private int getLinkTargetForStoredValue(long storedValue)
+    {
+        if (storedValue == 2 || storedValue == 3)
+        {
+            return (int) storedValue;
+        }
+        return 1;
+    }
+
     @Override
     public void setDefault(String key)
     {
@@ -88,12 +103,14 @@
             case R.string.hyperlink_footnote:
             case R.string.hyperlink_gloss:
             {
-                // An unset setting reads as 1, so its summary shows popup window.
+                // An unset setting reads as 1, so its summary shows popup window. A stored number
+                // that matches no entry is shown as popup window too, both as the selected entry
+                // and in the summary; the stored setting itself is left as it is.
                 long value = settings.readInt64(coreKeyId, 1);
-                String summaryText = String.valueOf(value);
+                int target = getLinkTargetForStoredValue(value);
                 pref.setEntryValues(CORE_VALUES);
-                pref.setValue(summaryText);
-                pref.setSummary(getIdForSettingValue((int) value));
+                pref.setValue(String.valueOf(target));
+                pref.setSummary(getIdForSettingValue(target));
                 break;
             }
             case R.string.hyperlink_default_bible:
@@ -102,7 +119,8 @@
                 setBibles(pref);
                 // Id 0 selects the first entry, the last-opened-Bible choice that setBibles adds.
                 // getEntry looks up the label for the stored id and gives null when that id is not
-                // among the entries, for example a Bible that is not available.
+                // among the entries, for example a Bible that is not available. The id stays a
+                // long so that its string matches the entry values setBibles builds.
                 long value = settings.readInt64(coreKeyId, 0);
                 pref.setValue(String.valueOf(value));
                 pref.setSummary(pref.getEntry());
@@ -164,17 +182,41 @@
         switch (keyId)
         {
             case R.string.hyperlink_default_bible:
-                // The stored string must parse as an int; a null or non-numeric value throws
-                // NumberFormatException.
-                coreSettings.saveInt64(coreKeyId, true, Integer.parseInt(sharedPreferences.getString(key, null)));
-                // fall through
             case R.string.hyperlink_bible:
             case R.string.hyperlink_footnote:
             case R.string.hyperlink_gloss:
-                coreSettings.saveInt64(coreKeyId, true, Integer.parseInt(sharedPreferences.getString(key, null)));
-                break;
+            {
+                // Bible document ids are 64-bit, so the value is parsed as a long. A missing or
+                // non-numeric value is not saved; setDefault below shows the stored setting again.
+                Long value = parseSettingValue(sharedPreferences.getString(key, null));
+                if (value != null)
+                {
+                    coreSettings.saveInt64(coreKeyId, true, value);
+                }
+                break;
+            }
         }
         setDefault(key);
+    }
+
+    /**
+     * Parses a list value as a 64-bit number, or gives null when the value is missing or is not a
+     * number.
+     */
+    private static Long parseSettingValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
